The spinner in CommonLoadingView can stand still while the overlay is on screen. The animation is started only when visibility is assigned, and an image loses its animation when its window goes away. An overlay that is detached and attached again while visible therefore shows a frozen image. Assigning VISIBLE to an overlay that is already showing also makes the spinner jump back to its start.

The spinner should turn whenever the overlay is visible in a window, continue undisturbed through repeated VISIBLE assignments, and stay idle otherwise. Callers should still only toggle visibility.

The class promises that callers only toggle visibility and the animation follows. In the present code the only place that calls startAnimation is the setVisibility override, which initView also triggers once by assigning visibility to itself. That ties the animation to the act of assigning a value, whereas the user cares about a state: the overlay is visible and sits in a window. The two differ as soon as the window side changes without anyone assigning visibility.

Android's View drops its current animation when it is detached from its window. A view that is detached and attached again keeps its visibility, so nobody has a reason to call setVisibility, and nothing else here starts the animation. The result is a visible overlay with a motionless ivLoading. This is a realistic path, because the generated UserFragmentView binding holds a CommonLoadingView, and a fragment's view hierarchy can probably leave and rejoin the window if something keeps it.

The second symptom has the same cause. The override calls startAnimation every time it receives VISIBLE, without asking whether the animation is already running. startAnimation resets the start time, so two overlapping loads that each show the overlay make the spinner snap back to its first frame. CommonActivity checks for CommonLoadingView by type, probably to show or hide it from shared code, so repeated assignments are plausible.

I want one decision point that compares the wanted state with the actual one. updateLoadingAnimation starts the animation when visibility is VISIBLE and isAttachedToWindow is true, and stops it otherwise. Both setVisibility and onAttachedToWindow call it, so the order of showing and attaching no longer matters. The self-assignment in initView then has no job left, because a view under construction has no window, and attaching it will start the animation. I replace it with a comment saying so.

A smaller fix would be to call startAnimation from onAttachedToWindow and leave the rest alone. That cures the frozen spinner but keeps the jump, and it leaves two places that each decide when to start. Another option is a boolean that records whether the spinner is running. I prefer to ask the image itself, because the framework can take the animation away without telling this class, and a boolean would then be wrong. So startLoadingAnimation returns early only if ivLoading holds an animation whose hasEnded is false.

That check makes the way of stopping important. Today hiding calls cancel on the image's animation, which leaves the cancelled object attached to the image. If the cancel comes before the first frame, the animation has never been marked as started, so hasEnded stays false, and the new check would mistake it for a running one. stopLoadingAnimation therefore calls clearAnimation, so a stopped image holds nothing. It also cancels loadingAnimation directly, since on detach the child image has already been detached and has let go of the object. Reusing the same Animation instance afterwards is safe, because startAnimation resets it.

Detaching needs its own direct call. Inside onDetachedFromWindow the view still reports itself as attached, so going through updateLoadingAnimation would start the animation again on a visible overlay. Calling stopLoadingAnimation there avoids that. A hidden overlay that gets attached takes the stop branch, which does nothing harmful when no animation is held. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Take an overlay that is VISIBLE, is detached, and is attached again. Under the present lines ivLoading.animation is null after the detach and remains null after the attach, so the image is still. Under the new lines onAttachedToWindow sees VISIBLE and an attached view, finds null on the image, and starts loadingAnimation. Now take an attached overlay that receives VISIBLE, and VISIBLE again 300 ms later. At present the second call restarts the animation from zero. With the new check the second call finds a running animation and returns, so the spinner carries on from its 300 ms position.

A test should put the view in a window and check that ivLoading.animation is non-null while it is visible, null after GONE or INVISIBLE, and non-null again after a detach and reattach with no visibility assignment in between. It should also check that a second VISIBLE does not change the animation's startTime once the first frame has been drawn. One last case should assign VISIBLE before the view has a window: the image holds no animation at that moment, and holds one after the attach. That is a small difference from today, when such an assignment starts the animation immediately, but nothing can be seen on screen without a window.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay that inflates the loading layout into itself and plays a loaded animation on
  * its ivLoading image while visible. Two styled attributes decide whether touches are swallowed
- * and which background color is used. The overridden setVisibility ties the animation to
- * visibility: showing the view starts it and any other state cancels it, so callers only toggle
- * visibility.
+ * and which background color is used. The animation runs while the view is both visible and
+ * attached to a window: it starts once both hold and stops as soon as either ends, so callers only
+ * toggle visibility.
  */
 package com.ellanor.commonbusiness.widget
 
@@ -33,6 +33,19 @@
         initView(context, attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view keeps its visibility across a detach but loses its animation, so a visible
+        // overlay has to start it again here.
+        updateLoadingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached at this point, so the animation is stopped directly.
+        stopLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
 
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonLoadingView)
@@ -60,9 +73,7 @@
         val lin = LinearInterpolator() //设置插值器
         loadingAnimation?.interpolator = lin
 
-        // Reassigning the current value goes through the override below, so the animation starts
-        // if the view is visible when built.
-        visibility = visibility
+        // There is no window yet, so the animation is started by onAttachedToWindow.
         // These params make the overlay fill its parent.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(overrideColor)
@@ -70,13 +81,32 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        updateLoadingAnimation()
+    }
 
-        if (visibility == View.VISIBLE) {
-            contentView?.ivLoading?.startAnimation(loadingAnimation)
+    private fun updateLoadingAnimation() {
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            startLoadingAnimation()
         } else {
-            // Cancels whatever animation the image currently holds.
-            contentView?.ivLoading?.animation?.cancel()
+            stopLoadingAnimation()
         }
     }
 
+    private fun startLoadingAnimation() {
+        val image = contentView?.ivLoading ?: return
+        val current = image.animation
+        // A running animation is left alone, so showing a visible overlay again causes no jump.
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        image.startAnimation(loadingAnimation)
+    }
+
+    private fun stopLoadingAnimation() {
+        // Clearing leaves no stopped animation on the image that could pass for a running one.
+        contentView?.ivLoading?.clearAnimation()
+        // On detach the image has already let go of the animation, so it is also cancelled here.
+        loadingAnimation?.cancel()
+    }
+
 }
